The HTML summary of an anonymization request lists every study and its series, but it never says how many series each study contributes or how many series and studies the whole request covers. Before confirming an anonymization, a user must count long lists by eye, and a dialog that wants to show these numbers has to copy the sets just to take their size. The request should report its series and study counts directly. The rendered summary should show a per-study count and end with a total line. An empty request should still render as nothing.

The request keeps its content in a `LinkedHashMultimap` keyed by `StudyKey`, with `SeriesDetails` values. Every query it offers returns a fresh `ImmutableSet`: `getSeriesUids` maps the values to their `uid` and collects them, `getStudies` copies the key set, and `getSeriesOf` copies one study's values. None of them gives a size. The dialog already builds a `HashSet` from `getSeriesUids` and loops over `getStudies` calling `getSeriesOf`, so it is plainly close to needing counts. Today the only way to get one is to build a whole copy and ask it for its size.

`toHtml` writes each study's `toString`, a `<br>`, the series joined by `<br>   `, and a closing `<br><br>`. A study S with series a and b gives "S<br>a<br>   b<br><br>". Nothing in that output states a number. For a study with a dozen series, the reader has to count lines. The output also has no closing summary, so a request that spans several studies gives no overview of how much is about to be anonymized. That is the gap to close: counts should be available as plain accessors, and the summary should show them.

I plan three small public accessors, each placed next to the query it mirrors. `getSeriesCount()` sits beside `getSeriesUids` and returns `seriesByStudy.size()`. `getStudyCount()` sits beside `getStudies` and returns the key set's size. `getSeriesCountOf(StudyKey)` sits beside `getSeriesOf` and returns `seriesByStudy.get(key).size()`. I make them public like the neighbouring getters the dialog uses, rather than package-private like `isEmpty` and `getNote`. That way a presenter or dialog in the same package can use them, and so can anything that later receives the request.

One choice needs care: what `getSeriesCount` counts. `seriesByStudy.size()` counts entries, meaning study-to-series pairs. `getSeriesUids` collects uids into a set, so duplicates collapse. The two agree as long as a uid appears under only one study, which is probably always the case, because both the key and the value are built from the same series record. If the same uid did turn up under two distinct study keys, the entry count would be one higher than the uid set's size. I count entries on purpose, because that is exactly the number of lines `toHtml` lists, and the total line must agree with what the reader sees above it. The javadoc says so, so nobody assumes it equals `getSeriesUids().size()` in every case.

For `getSeriesCountOf` I do not copy the `containsKey` check from `getSeriesOf`. Guava's `SetMultimap.get` never returns null: for an unknown key it returns an empty view, so the size is simply 0. That matches how `getSeriesOf` answers an unknown study with an empty set, and it avoids building an `ImmutableSet` just to measure it. The method does not change the multimap, so calling `get` on an absent key adds nothing.

For the rendering, each study line becomes the study's `toString` followed by " (n series)". "Series" is the same word in singular and plural, so "S (1 series)" and "S (2 series)" both read correctly and need no pluralisation. After the loop, if the request is not empty, a closing line "Total: n series in m studies" is appended. "Study" does change between one and many, so a small private static helper, `describeStudyCount`, returns "1 study" or "m studies". Apart from the `!isEmpty()` guard on the total line, it is the only piece of new logic that needs branching.

The empty case stays exactly as it is. The loop appends nothing when there are no keys, and the total line is guarded by `!isEmpty()`, so an empty request still renders as the empty string. I considered always writing "Total: 0 series in 0 studies", but the actor already checks `isEmpty()` on the request and branches before doing anything with it. An empty summary is the more honest result for a request with nothing in it, and it keeps that path unchanged.

Worked through with the example from the existing comment, study S with series a and b: the present code yields "S<br>a<br>   b<br><br>". The new code yields "S (2 series)<br>a<br>   b<br><br>Total: 2 series in 1 study". With two studies, S holding a and T holding c, the present output is "S<br>a<br><br>T<br>c<br><br>". The new output is "S (1 series)<br>a<br><br>T (1 series)<br>c<br><br>Total: 2 series in 2 studies". In both examples, `getSeriesCount()` returns 2, `getStudyCount()` returns 1 and 2 respectively, and `getSeriesCountOf` for a key not in the request returns 0.

`filterSeries` and `withNote` need nothing. `filterSeries` builds a new multimap, so the counts of the returned request reflect only the surviving entries, and a study dropped for having no matches no longer counts toward `getStudyCount`. `withNote` shares the multimap, so its counts equal the original's. `toString` stays as it is. It is a debugging aid, and putting counts there would only duplicate what the values already show.

Two comments must change. The class header says `toHtml` "renders the grouping for display". That stays true, but it now adds counts and a total, so the header should say so. The `toHtml` javadoc gives a literal example output that would be wrong after the change, so it gets the new example, plus a sentence saying that an empty request renders as an empty string.

Tests should pin down several things. For the S/a/b request, `toHtml` must equal "S (2 series)<br>a<br>   b<br><br>Total: 2 series in 1 study". With two studies, the plural "studies" must appear. An empty request must still render as "". `getSeriesCountOf` must return 0 for an unknown key and must not make that key show up in `getStudies` afterwards. After `filterSeries` keeps only one of two studies, `getStudyCount` must be 1 and `getSeriesCount` must match the number of kept uids. A request whose records repeat an equal series under the same study should count it once, since the multimap stores equal details only once per study.

No imports are needed. The additions use only `seriesByStudy`, `Set.size`, `StringBuilder` and string concatenation, all of which the class already relies on. The public surface only grows, so every existing caller compiles unchanged. The only behaviour they can observe is the richer text from `toHtml`, which is the point of the task.

@@ -3,7 +3,8 @@
  * create gathers series records from data models through AnonymizationUtils. It keys each record
  * by a StudyKey and wraps it in a SeriesDetails, both built from the record. filterSeries and
  * withNote return new requests instead of changing this one. The getters hand out ImmutableSet
- * copies, and toHtml renders the grouping for display.
+ * copies, and toHtml renders the grouping for display, with the number of series of each study and
+ * a closing total line. The series and study counts are also available without copying any set.
  */
 package com.syrobex.viewer.anonymization;
 
@@ -59,8 +60,21 @@
             .collect(CollectorsUtils.toImmutableSet());
     }
 
+    /**
+     * Number of series entries over all studies, which is the number of series lines toHtml lists.
+     * It counts study and series pairs, so it only differs from the size of getSeriesUids if the
+     * same uid were filed under two studies.
+     */
+    public int getSeriesCount() {
+        return seriesByStudy.size();
+    }
+
     public ImmutableSet<StudyKey> getStudies() {
         return ImmutableSet.copyOf(seriesByStudy.keySet());
+    }
+
+    public int getStudyCount() {
+        return seriesByStudy.keySet().size();
     }
 
     public ImmutableSet<SeriesDetails> getSeriesOf(StudyKey key) {
@@ -69,6 +83,11 @@
             return ImmutableSet.copyOf(seriesByStudy.get(key));
         }
         return ImmutableSet.of();
+    }
+
+    public int getSeriesCountOf(StudyKey key) {
+        // The multimap answers an unknown study with an empty view, never null, so this is 0.
+        return seriesByStudy.get(key).size();
     }
 
     public AnonymizationRequest filterSeries(Set<SeriesInstanceUidIms> uids) {
@@ -93,18 +112,30 @@
     }
 
     /**
-     * Each study is followed by its series, one per line, with a blank line between studies. For
-     * example, a study S with series a and b produces "S<br>a<br>   b<br><br>".
+     * Each study is followed by the number of its series and then its series, one per line, with a
+     * blank line between studies. A non-empty request ends with a total line. For example, a study S
+     * with series a and b produces "S (2 series)<br>a<br>   b<br><br>Total: 2 series in 1 study".
+     * An empty request produces an empty string.
      */
     public String toHtml() {
         StringBuilder builder = new StringBuilder();
         seriesByStudy.keySet().stream().forEach(study -> {
             builder.append(study.toString());
             Set<SeriesDetails> seriesDetails = seriesByStudy.get(study);
+            builder.append(" (").append(seriesDetails.size()).append(" series)");
             builder.append("<br>");
             builder.append(Joiner.on("<br>   ").join(seriesDetails));
             builder.append("<br><br>");
         });
+        if (!isEmpty()) {
+            builder.append("Total: ").append(getSeriesCount()).append(" series in ")
+                .append(describeStudyCount(getStudyCount()));
+        }
         return builder.toString();
     }
+
+    private static String describeStudyCount(int count) {
+        // "Series" reads the same in singular and plural, "study" does not.
+        return count + (count == 1 ? " study" : " studies");
+    }
 }
